Visa descriptions arrive as HTML and often contain links, for example to an embassy page or an application form. The detail screen renders them styled like links, but tapping one does nothing, so the reader has to retype the address by hand. Links in the description should open in a browser or other app that can show them. A link that no installed app can handle must not crash the screen. Each tap should also be counted in the app's analytics, the same way the screen already logs being shown, so we can see whether these links get used.

Today `iniVisa` gives the description widget the result of `Html.fromHtml(visa.getDesc())`. That call turns each anchor into a `URLSpan`, so the text looks like a link. A `TextView` only sends taps to its spans when it has a movement method, though, and none is ever set on `R.id.tv_visa_desc`. The link is therefore purely decorative. That is the whole cause: the markup is rendered but never made interactive.

The smallest fix would be to call `setMovementMethod(LinkMovementMethod.getInstance())` and keep the `URLSpan`s as they are. I don't want to stop there. `URLSpan.onClick` starts an `ACTION_VIEW` intent itself and does not catch `ActivityNotFoundException`. A description anchor with a relative or scheme-less href, such as "form.html", yields a `Uri` that no app resolves, and the tap would crash the fragment. The stock span also gives me no hook for the analytics event. Turning on `autoLink` on the view is not an option either. Setting text with an auto-link mask re-scans the plain text and throws away the anchors `fromHtml` produced, so links whose visible text is not itself a URL would be lost.

So I keep `Html.fromHtml` as the renderer and rewrite its result before it reaches the widget. A private helper copies the `Spanned` into a `SpannableStringBuilder` and collects every `URLSpan`. For each one it removes the span and puts a `ClickableSpan` in its place, using the same start, end and flags. The visible text, its position and its styling stay exactly as `fromHtml` made them. The new span's `onClick` hands the captured URL to a second helper. That helper logs `logEvent("visa", "visa_link", -1)`, mirroring the existing `visa_show` call, and starts an `ACTION_VIEW` intent inside a try that swallows `ActivityNotFoundException`. The text view then gets `LinkMovementMethod` so taps reach the spans. The URL is captured in a final local because the anonymous class needs it. Its start, end and flags have to be read from the text before the span is removed.

The edge cases are few. An anchor with an empty href gives an empty URL, and the opener returns without logging or launching anything. A tap can arrive after the fragment is detached, since the movement method stays on the view. In that case `getActivity()` is null and `startActivity` would throw, so the opener checks that first. A description without anchors goes through the rewrite unchanged: the builder just copies the text and the loop body never runs. The only difference then is that the view has a movement method, which has no visible effect on plain text. When the description is missing, the widget stays at its layout default, as before, because the `isPresent` guard around it is kept.

Take a description like `<p>Apply at <a href="https://…/apply">the consulate</a>.</p>`. Today it shows "Apply at the consulate." with "the consulate" coloured and underlined, and a tap on it does nothing. With the new code the same text appears, and tapping "the consulate" records a `visa_link` event and opens the address in the user's browser.

A second example is `<a href="form.html">form</a>`. Today it is equally inert. With the new code the tap logs the event, the `Uri` has no scheme, no activity resolves it, and the caught exception leaves the screen as it was instead of ending in a crash.

Nothing about how the fragment is created or injected changes, so the callers that push `new VisaFrag()` keep working untouched. Injection still happens before `prefs.getVisa()`, and the toolbar setup is unaffected. The helpers need new imports: `Intent` and `ActivityNotFoundException` from `android.content`, plus `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan` from the `android.text` packages. All of these are platform classes. The flag image block and its URL stay exactly as they are.

Two comments need updating. The one beside the description only says `Html.fromHtml` renders the markup as styled text, which would now be incomplete, so it should also say that links become tappable. The header comment describes what the fragment does with the stored visa, so it should mention the links as well.

A test should pin down three things. First, rewriting a rendered description keeps the text identical and leaves no `URLSpan`, while a `ClickableSpan` covers exactly the old range. Second, a description without anchors comes out with the same characters. Third, clicking a span whose URL no activity handles does not throw. On a Robolectric-style setup, one more test can check that an ordinary https link fires an `ACTION_VIEW` intent with that `Uri` and that the `visa_link` event is logged once.

@@ -1,11 +1,14 @@
 /*
  * Visa detail fragment that takes no arguments. onCreateView inflates the layout, injects prefs,
  * logs a show event, sets up the toolbar, then fills the page from the Visa held in preferences.
+ * Links in the description are tappable: each tap is logged and opens the target outside the app.
  * view is kept in a field because both helpers find their widgets in it, so they must run after
  * inflation.
  */
 package com.callebex.terredct.ui.visa.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +65,50 @@
         if (StringUtils.isPresent(visa.getTitle())) {
             ((TextView) view.findViewById(R.id.tv_visa_name)).setText(StringUtils.sentenceCase(visa.getTitle()));
         }
-        // Html.fromHtml renders the description's markup as styled text.
+        // Html.fromHtml renders the description's markup as styled text; its links are then made
+        // tappable and open outside the app.
         if (StringUtils.isPresent(visa.getDesc())) {
-            ((TextView) view.findViewById(R.id.tv_visa_desc)).setText(Html.fromHtml(visa.getDesc()));
+            TextView tvDesc = (TextView) view.findViewById(R.id.tv_visa_desc);
+            tvDesc.setText(linkify(Html.fromHtml(visa.getDesc())));
+            tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if (StringUtils.isPresent(visa.getImg())) {
             // Same flag location as the visa cards of the list.
             ((SimpleDraweeView) view.findViewById(R.id.sdv_visa)).setImageURI(Uri.parse("http://www.visa-app.example//media/flags/" + visa.getImg()));
+        }
+    }
+
+    /**
+     * Swaps each link of the rendered description for one that logs the tap and opens the
+     * target in an outside app, keeping its text, position and styling.
+     */
+    private CharSequence linkify(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private void openLink(String url) {
+        // An empty link or a detached fragment has nothing to open.
+        if (!StringUtils.isPresent(url) || getActivity() == null) return;
+        App.getInstance().logEvent("visa", "visa_link", -1);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link (for instance one without a scheme); the tap does nothing.
         }
     }
 
